A recorded stacking-order change can be undone and redone, but it cannot say what it did. Code holding one sees only the indices from before the change, not where the objects sit afterwards, and cannot tell a real reorder from one that left everything in place, such as sending objects to the end when they are already there in that order. Make it possible to ask a recorded order change for the positions its objects occupy afterwards, and whether any position differs. Asking must not disturb the selection, and undo and redo must behave as they do now.

An order change keeps the indices the objects had before it ran. Where they ended up is knowledge that exists only inside undo, spread over four branches. Types 1 and 2 look at insertIndex + i, type 3 looks at indexList[i] + 1, and type 4 looks at indexList[i] - 1. Each of those expressions answers the question "where is this object now", but the answer is used at once to fetch an object and is then gone.

That leaves anything holding the recorded change with half the picture. It can read indexList, but to learn the resulting positions it would have to repeat the arithmetic per type, and for types 1 and 2 it would also need insertIndex, which nothing hands out. The practical loss is that a reorder which moved nothing looks the same as one which did, so a user can probably end up with an undo step that has no effect.

A concrete case: a list of ten objects, type 1, recorded indices 7, 8 and 9. The block goes to the end of the list, so its start is 7. Undo today fetches the objects at 7, 8 and 9 and pairs them with indexList, which is again 7, 8 and 9. Nothing is out of place, yet nothing on the object says so. With the new query the resulting positions come back as 7, 8, 9 and the order-changed answer is false.

Compare the same list with recorded indices 2, 5 and 8. The block start is still 7, so undo reads slots 7, 8 and 9 and sends those objects back to 2, 5 and 8. The query now reports 7, 8, 9 for the positions and true for the change, since 7 already differs from 2. For type 4 with indices 3 and 6 the positions are 2 and 5, which are the slots undo fetches from today.

I could add the queries and leave undo alone, but then the offsets would stand in two places, and a later correction to one could leave the other wrong. A reported position that disagrees with the slot undo really reads is worse than no report. So the rule moves into one private method, getMovedIndex, and both undo and the queries take it from there.

Once the rule is shared, the four loops in undo become the same loop: fetch the object at the moved index, add it to selectedTObjects. I put that in selectMovedTObjects and call it from each branch. I keep the call inside the branches instead of hoisting it above them, because an order type outside 1 to 4 selects nothing in undo today, and a single call at the top would start selecting objects for it.

For such an unknown type getMovedIndex still has to return something. The recorded index itself is the sensible value: undo has no branch that moves anything for it, so the positions equal indexList and isOrderChanged says false. Throwing would turn a harmless query into a new failure, and nothing here treats an unexpected type as an error.

I compute the answers on demand and do not store them when the change is created. indexList is a public field, and undo reads it at the moment it runs, so a stored copy could drift from what undo would do. The work is one pass over a short array. getMovedIndexList builds a fresh array each time, so whoever receives it can alter it without touching the recorded change. isOrderChanged allocates nothing and stops at the first difference; an empty indexList gives false, because there is nothing that could have moved.

Pairing needs some care for types 1 and 2. The existing comment says that element j of the selected objects goes back to indexList[j], so it depends on the order of that collection. The query pairs insertIndex + i with indexList[i], which matches as long as the collection hands objects back in the order they were added. That is probably so, since undo already leans on the pairing, and I leave that comment beside the call where it still applies.

Types 3 and 4 have a limit worth stating. The reported position is always one slot away from the recorded one, so any non-empty list counts as changed. If an object already at the edge were recorded, the position would fall outside the list, but undo would ask for that same slot today. Whether such objects are ever recorded depends on the code that builds indexList and still has to be checked. I do not clamp the value, because that would make the query differ from undo.

Neither query takes a list or touches selectedTObjects, so they are safe to call at any time, including before deciding whether to keep the step. That makes the header sentence claiming that all paths go through the selection false, so I narrow it to undo and redo and mention that the queries only read the recorded indices. The note on the +1 and -1 offsets moves with the arithmetic it explains. Existing signatures stay as they are, and no caller has to adopt the new methods.

Tests should pin the positions for each of the four types, with 7, 8, 9 for type 1 on ten objects as the main example, and both outcomes of isOrderChanged for a block type. An unsorted record such as 9, 7, 8 deserves a case as well: the positions are 7, 8, 9 and the answer is true, because the block takes the recorded sequence. A further check should confirm that altering the returned array leaves indexList and a later call unaffected, and that undo for every type still selects the same objects in the same sequence before it acts on them.

@@ -3,7 +3,9 @@
  * block at the end or the start of the list, and the start of that block is saved as insertIndex.
  * For types 3 and 4, undo selects the object one slot above or below each recorded index and runs
  * the opposite type, 4 or 3. Redo selects the objects at the recorded indices and calls
- * actionChangeOrder with orderType. All paths go through tObjectList.selectedTObjects.
+ * actionChangeOrder with orderType. Undo and redo go through tObjectList.selectedTObjects.
+ * getMovedIndexList and isOrderChanged describe the result of the change. They only read the
+ * recorded indices and leave the selection alone.
  */
 package com.dormedor.tobjects.action;
 
@@ -38,14 +40,10 @@
 		TObjectWrapper tObject = null;
 		if (orderType == 1) 
 		{
-			for (int i = 0; i < indexList.length; i++) 
-			{
-				tObject = tObjectList.getTObject(insertIndex + i);
-				// The block members are collected into selectedTObjects, and element j of its
-				// array goes back to indexList[j], so objects and indices are paired by the order
-				// of that collection.
-				tObjectList.selectedTObjects.add(tObject);
-			}
+			// The block members are collected into selectedTObjects, and element j of its
+			// array goes back to indexList[j], so objects and indices are paired by the order
+			// of that collection.
+			selectMovedTObjects(tObjectList);
 			
 			Object[] arrayOfTObject = tObjectList.selectedTObjects.toArray();
 			for (int j = 0; j < arrayOfTObject.length; j++)
@@ -58,11 +56,7 @@
 		}
 		else if (orderType == 2) 
 		{
-			for (int i = 0; i < indexList.length; i++) 
-			{
-				tObject = tObjectList.getTObject(insertIndex + i);
-				tObjectList.selectedTObjects.add(tObject);
-			}
+			selectMovedTObjects(tObjectList);
 			
 			Object[] arrayOfTObject = tObjectList.selectedTObjects.toArray();
 			// Unlike type 1, every block member is removed before any is reinserted.
@@ -80,22 +74,12 @@
 		}
 		else if (orderType == 3) 
 		{
-			for (int i = 0; i < indexList.length; i++) 
-			{
-				// The +1 and -1 offsets pick the neighbour slot before the opposite order type is
-				// applied.
-				tObject = tObjectList.getTObject(indexList[i] + 1);
-				tObjectList.selectedTObjects.add(tObject);
-			}
+			selectMovedTObjects(tObjectList);
 			tObjects.actionChangeOrder(4);
 		}
 		else if (orderType == 4) 
 		{
-			for (int i = 0; i < indexList.length; i++) 
-			{
-				tObject = tObjectList.getTObject(indexList[i] - 1);
-				tObjectList.selectedTObjects.add(tObject);
-			}
+			selectMovedTObjects(tObjectList);
 			tObjects.actionChangeOrder(3);
 		}
 	}
@@ -110,6 +94,59 @@
 			tObjectList.selectedTObjects.add(tObject);
 		}
 		tObjects.actionChangeOrder(orderType);
+	}
+	
+	// Returns the indices the objects have after the change. Element i belongs to the object that
+	// was at indexList[i] before it. The array is a new one on each call.
+	public int[] getMovedIndexList()
+	{
+		int[] movedIndexList = new int[indexList.length];
+		for (int i = 0; i < indexList.length; i++) 
+		{
+			movedIndexList[i] = getMovedIndex(i);
+		}
+		return movedIndexList;
+	}
+	
+	// Returns false if every object has the same index before and after the change.
+	public boolean isOrderChanged()
+	{
+		for (int i = 0; i < indexList.length; i++) 
+		{
+			if (getMovedIndex(i) != indexList[i]) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getMovedIndex(int i)
+	{
+		if (orderType == 1 || orderType == 2) 
+		{
+			return insertIndex + i;
+		}
+		// The +1 and -1 offsets pick the neighbour slot. Undo applies the opposite order type to
+		// the object found there.
+		else if (orderType == 3) 
+		{
+			return indexList[i] + 1;
+		}
+		else if (orderType == 4) 
+		{
+			return indexList[i] - 1;
+		}
+		return indexList[i];
+	}
+	
+	private void selectMovedTObjects(TObjectList tObjectList)
+	{
+		for (int i = 0; i < indexList.length; i++) 
+		{
+			TObjectWrapper tObject = tObjectList.getTObject(getMovedIndex(i));
+			tObjectList.selectedTObjects.add(tObject);
+		}
 	}
 	
 	public boolean isRepeatable()
